The line style button only works when its style is set before it is attached. A style supplied later is stored but not shown, and attaching with no style fails. Owners also cannot tell when the user has confirmed a new line.

Make it usable as an ordinary GWT value widget (HasValue). It should repaint when given a style at any time, and announce each confirmed selection exactly once, however often the dialog has been opened. With no style it should show the no-line image and ignore clicks. Replacing the style should close an open dialog. Existing callers must keep working.

The button holds a BorderLineStyle and paints itself from it in only two situations: when it is attached, through onLoad, and when the selector reports a choice, through onColourPicker. Between those moments nothing connects the stored object to what is on screen. setBorderLineStyle is a bare assignment, so a form that fills its widgets after showing them gets a button whose getter returns the new style while its face still shows the old one.

The attach path has a harder edge. onLoad calls getRed, getGreen, getBlue and getType on the field without any condition, so a button attached before it has a style throws a NullPointerException. The comments record this as a rule that callers must follow. For a widget that sits in a form and may be filled by a late server reply, I think that rule is the wrong way round: the widget should have a sensible empty look and pick up its style when it arrives.

The second gap is notification. The selector's OK changes the very object the button handed over, and the event it fires ends inside onColourPicker, which repaints and stops there. An owner that wants to refresh a preview or mark a form as changed has nothing to listen to. It can only read getBorderLineStyle later, and because the object is changed in place, even comparing references tells it nothing.

There is also a defect that has been harmless so far but would spoil any notification. onClick calls addColourPickerHandler on every click, while the selector is created once in the constructor and reused. The handler list therefore probably grows by one per click. Repainting three times with the same colour is invisible, but announcing a selection three times is not. Registering once, next to the creation of the selector, matches the lifetime of both objects and removes the growth.

A concrete case for the handlers: the user opens the dialog and presses OK, then does so twice more. Under the present lines onColourPicker runs once for the first OK, twice for the second and three times for the third, six runs in all, assuming the selector keeps duplicate registrations as GWT's handler manager does. Under the new lines it runs once per OK, three in all, and each run announces one change.

A concrete case for repainting: an attached button shows a style with red 255, green 0, blue 0, and its owner then calls setBorderLineStyle with red 0, green 0, blue 255. Today the field changes and the background stays red until the widget is attached again or a selection is confirmed. With the new lines the setter sees that the widget is attached and repaints it, so the background becomes the hex form of 0, 0, 255 at once, together with the image for the new type.

For the public shape I choose HasValue with BorderLineStyle as the type rather than a listener interface of my own. It is the standard GWT contract for a widget that holds one value, it brings ValueChangeEvent with it, and form code already knows how to treat it. Another option is to expose the selector's ColourPickerEvent to owners, but that event speaks of a colour and a type, whereas an owner wants the whole style, including whatever the selector has written into the object.

setBorderLineStyle and getBorderLineStyle have to stay exactly where they are. The area properties view gives the button a cloned style and selector type 2, and reads the style back with the getter when it stores the result. So the value methods sit on top of the existing pair: getValue returns the same field, and setValue goes through setBorderLineStyle, which keeps one path for storing and painting. None of these setters announces anything unless setValue is asked to, so filling the form does not look like a user action.

The two sources of events need different rules. When setValue is called with fireEvents true, the old and new objects are both at hand, so fireIfNotEqual does what the HasValue contract asks. After an OK there is only one object, already changed in place, and comparing it with itself would always suppress the event. There I fire unconditionally, after the repaint. The consequence is that pressing OK without altering anything still announces a selection, which I accept and state in the documentation of the method.

Painting moves into one private method that onLoad and the setter share. The setter only calls it when isAttached is true, because a detached button is painted by onLoad anyway. onColourPicker keeps painting from the event's colour and type as it does now; I see no reason to switch its source, and leaving it alone means the look after an OK does not change.

With no style, I do not want to pass null into LineStyleSelectorHelper, since how it treats null still has to be checked. The fallback branch for types without a button image already does what an empty button needs: it clears the background and sets colorNone2. I pull those two statements into their own method and use it from both places. That branch does not reset the width and height a previous image left behind, and I keep it that way, because setButtonWidthHeight is public and a caller may have chosen the size deliberately.

Clicking an empty button needs a decision as well. The selector works by editing the object it is handed, so without one there is nowhere to put the answer, and it would probably fail when the dialog attaches it. Creating a default style on the fly would invent data the owner never supplied. Ignoring the click is the smallest honest behaviour, and it ends as soon as a style is set.

Allowing replacement at any time opens one new hole: the dialog may be showing when the style is swapped. The selector would then still edit the earlier object, and its OK would paint the button with colours that do not belong to the style the getter returns. So the button remembers its dialog and hides it when a different object is set. Setting the same object again leaves the dialog open and just repaints, which is useful if an owner has changed it in place. Hiding a popup that is not showing does nothing in GWT, so no extra state is needed, and a change handler that replaces the style during an OK is safe from this side.

Tests should pin down the count first: open the dialog three times, confirm each time, and expect three change events. Beyond that, they should attach a button with no style and expect the no-line image and no dialog on a click, then set a style and expect its colour; check that setBorderLineStyle and the one-argument setValue stay silent; and check that replacing the style closes an open dialog. These need a GWT test environment because the widget relies on UiBinder and a real element.

@@ -4,8 +4,9 @@
  * button hands over its BorderLineStyle object and selector type, so the selector's OK edits that
  * same object. The ColourPickerEvent the selector then fires comes back to onColourPicker, which
  * repaints the button with the chosen colour and with the type image from LineStyleSelectorHelper.
- * setBorderLineStyle must be called before the button is attached, because onLoad reads the style
- * immediately.
+ * The button then fires a ValueChangeEvent carrying the edited style, so that its owner can react.
+ * setBorderLineStyle may be called before or after the button is attached. While no style is set,
+ * the button shows the no-line image and ignores clicks.
  */
 package com.tordanor.vrsgwtp.client.lineselector.widget;
 
@@ -13,12 +14,16 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.Widget;
 import com.tordanor.vrsgwt.shared.reportlayout.BorderLineStyle;
 import com.tordanor.vrsgwtp.client.ReportLayout;
@@ -31,9 +36,11 @@
 /**
  * The Class LineStyleSelectorButton is a UI Button widget that is displays a line image used for a border or a graph line. When clicked, it
  * opens the LineStyleSelector widget allowing the user to select the style, colour and weight of a line used for a border or a graph line. The
- * style of line includes none, continuous, dot, dash, etc. The weight is the thickness of the line.
+ * style of line includes none, continuous, dot, dash, etc. The weight is the thickness of the line. The button's value is its border line
+ * style, and a ValueChangeEvent is fired each time the user confirms a selection.
  */
-public class LineStyleSelectorButton extends Composite implements ClickHandler, ColourPickerEvent.ColourPickerHandler
+public class LineStyleSelectorButton extends Composite
+		implements ClickHandler, ColourPickerEvent.ColourPickerHandler, HasValue<BorderLineStyle>
 {
 	/** The ui binder of widget. */
 	interface LineStyleSelectorButtonUiBinder extends UiBinder<Widget, LineStyleSelectorButton> {}
@@ -55,6 +62,9 @@
 	
 	/** The line style selector instance. */
 	private LineStyleSelector lineStyleSelector;
+	
+	/** The dialog box last opened for the selector, or null before the first opening. */
+	private DialogBox dialogBox;
 	
 	/**
 	 * Instantiates a new line style selector button.
@@ -69,6 +79,9 @@
 		// A single selector is created here and reused for every click, so its list boxes and
 		// handler registrations persist between openings.
 		lineStyleSelector = new LineStyleSelector();
+		// Registered once, because the selector outlives each dialog. Registering on every click
+		// would report a single selection several times.
+		lineStyleSelector.addColourPickerHandler(this);
 	}
 	
 	/**
@@ -83,22 +96,27 @@
 	@Override
 	public void onClick(ClickEvent event)
 	{
+		// The selector edits the style object it is given, so without one there is nothing to open.
+		if(borderLineStyle == null)
+		{
+			return;
+		}
+		
 		// The style and type are passed on each click, before the dialog is shown, because the
 		// selector's onLoad reads them when the dialog attaches it.
 		lineStyleSelector.setBorderLineStyle(borderLineStyle);
 		lineStyleSelector.setType(selectorType);
-		lineStyleSelector.addColourPickerHandler(this);
 
 		// The selector's onButtonbar finds the dialog by going two parents up, so it depends on
 		// the wrapping that this dialog provides.
-		DialogBox dialogBox = VRSGWTUtility.getDialogBox(ReportLayout.getConstants().productName(), lineStyleSelector);
+		dialogBox = VRSGWTUtility.getDialogBox(ReportLayout.getConstants().productName(), lineStyleSelector);
 		dialogBox.center();
 	}
 	
 	/** 
 	 * OnColourPicker event handler function which sets background colour and line type image. Background colour is set
 	 * based on the hex string value of colour of border line style used. Both the line colour preview panel and image are
-	 * based on the various line styles.
+	 * based on the various line styles. Afterwards a ValueChangeEvent is fired, even if the user confirmed the style unchanged.
 	 * 
 	 * @param event
 	 *            the ColourPicker event
@@ -111,18 +129,33 @@
 		// The event type's text names the line style. Any type without a button image, such as
 		// NONE, takes the fallback branch in setLineTypeImage.
 		setLineTypeImage(event.getColourPickerEventType().toString());
-	}
-	
-	/**
-	 * On load, call the parent's onLoad() method first and then call the setBackgroundColour() method to set the background colour
-	 * of the border line method and set the image for the line style, e.g, continuous, dashed, etc.
+		// The selector has edited the style object in place, so there is no old value to compare
+		// with and every confirmed selection is announced.
+		ValueChangeEvent.fire(this, borderLineStyle);
+	}
+	
+	/**
+	 * On load, call the parent's onLoad() method first and then paint the display button from the current border line style.
 	 */
 	@Override
 	protected void onLoad()
 	{
 		super.onLoad();
-		// borderLineStyle must be non-null by the time the button is attached, because its RGB
-		// values and type are read here.
+		refreshDisplay();
+	}
+	
+	/**
+	 * Paints the display button from the current border line style: the background takes the line colour and the image shows the line
+	 * type, e.g, continuous, dashed, etc. Without a style the no-line image is shown.
+	 */
+	private void refreshDisplay()
+	{
+		if(borderLineStyle == null)
+		{
+			showNoLineImage();
+			return;
+		}
+		
 		setBackgroundColour(VRSGWTUtility.getHexColour(borderLineStyle.getRed(), borderLineStyle.getGreen(), borderLineStyle.getBlue(), true));
 		setLineTypeImage(borderLineStyle.getType());
 	}
@@ -150,14 +183,29 @@
 	}
 	
 	/**
-	 * Sets the border line style to be used on colour picker.
+	 * Sets the border line style to be used on colour picker. An attached button is repainted at once, and a selector still open for a
+	 * different style is closed. No ValueChangeEvent is fired.
 	 * 
 	 * @param borderLineStyle
 	 *            the border line style to be used on colour picker
 	 */
 	public void setBorderLineStyle(BorderLineStyle borderLineStyle)
 	{
+		boolean isReplaced = this.borderLineStyle != borderLineStyle;
 		this.borderLineStyle = borderLineStyle;
+		
+		// An open selector would go on editing the style it was opened with, which is no longer
+		// the one this button holds.
+		if(isReplaced && dialogBox != null)
+		{
+			dialogBox.hide();
+		}
+		
+		// A detached button is painted by onLoad when it is attached.
+		if(isAttached())
+		{
+			refreshDisplay();
+		}
 	}	
 	
 	/**
@@ -168,6 +216,61 @@
 	public BorderLineStyle getBorderLineStyle()
 	{
 		return borderLineStyle;
+	}
+	
+	/**
+	 * Gets the value of this button, which is the same object as {@link #getBorderLineStyle()} returns.
+	 * 
+	 * @return the border line style, or null if none is set
+	 */
+	@Override
+	public BorderLineStyle getValue()
+	{
+		return getBorderLineStyle();
+	}
+	
+	/**
+	 * Sets the border line style without firing a ValueChangeEvent.
+	 * 
+	 * @param value
+	 *            the border line style, or null for none
+	 */
+	@Override
+	public void setValue(BorderLineStyle value)
+	{
+		setValue(value, false);
+	}
+	
+	/**
+	 * Sets the border line style and optionally fires a ValueChangeEvent if it differs from the previous one.
+	 * 
+	 * @param value
+	 *            the border line style, or null for none
+	 * @param fireEvents
+	 *            true to fire the event when the style differs
+	 */
+	@Override
+	public void setValue(BorderLineStyle value, boolean fireEvents)
+	{
+		BorderLineStyle oldStyle = borderLineStyle;
+		setBorderLineStyle(value);
+		if(fireEvents)
+		{
+			ValueChangeEvent.fireIfNotEqual(this, oldStyle, value);
+		}
+	}
+	
+	/**
+	 * Adds a handler that is told when the user confirms a selection.
+	 * 
+	 * @param handler
+	 *            the value change handler
+	 * @return the registration used to remove the handler
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<BorderLineStyle> handler)
+	{
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 	
 	/**
@@ -187,11 +290,18 @@
 			// is height. The image's pixel values are then applied as point sizes.
 			this.setButtonWidthHeight((Integer)lineTypeButtonResource[1], (Integer)lineTypeButtonResource[2]);
 		} else {
-			// In the fallback branch, the background colour set just before is removed, so only
-			// the no-colour image shows.
-			borderLineDisplayButton.getElement().getStyle().clearBackgroundColor();
-			borderLineDisplayButton.setResource(LineSelectorImageResourcesBundle.INSTANCE.colorNone2());
-		}
+			showNoLineImage();
+		}
+	}
+	
+	/**
+	 * Shows the no-colour image, used when there is no style or its type has no button image.
+	 */
+	private void showNoLineImage()
+	{
+		// Any background colour set before is removed, so only the no-colour image shows.
+		borderLineDisplayButton.getElement().getStyle().clearBackgroundColor();
+		borderLineDisplayButton.setResource(LineSelectorImageResourcesBundle.INSTANCE.colorNone2());
 	}
 	
 	/**
